When the backup media or target alias becomes unusable, the redirect checkbox on the restore containers page is disabled but stays checked. Validation and the restore input then still act on a redirect the user can no longer see or undo. Redirection should be switched off whenever it is not possible.

In setBackupImageInfo the redirect checkbox is enabled only when bm is non-null and tgtDbAlias is non-null and non-empty. When that fails, the code only calls setEnabled(false), and its comment says outright that an existing selection is kept. Later, showTablespaceContainers(chbRedirect.isSelected()) runs with that stale selection. Its own condition, notEnabled, only checks that tgtDbAlias is non-null, not that it is non-empty. So an empty target alias with media present still starts a listing, even though the checkbox has just been disabled. Because validateInput and fillInput only look at chbRedirect.isSelected(), a checked but disabled box also makes them work on whatever tsObj holds, which may be left over from an earlier listing.

I do not want to make validateInput and fillInput also test isEnabled(). The zero-count branch in showTablespaceContainers already shows the page's own pattern: when redirection makes no sense, it unchecks and then disables the checkbox. I follow that pattern in setBackupImageInfo by clearing the selection before disabling. I also make notEnabled require a non-empty tgtDbAlias, so both methods agree on when redirection is possible. Unchecking fires itemStateChanged, which calls showTablespaceContainers(false). That only disables the two panels and chbNewContainers, so it is harmless while the fields are not yet updated.

Example: the box is checked, bm is set and tgtDbAlias is "". Today the box ends up disabled but checked. doUpdate is true, the listing runs with an empty alias, and fillInput sets a redirection vector. With the change, the box is unchecked and disabled, the panels are disabled, validateInput returns true, and fillInput leaves the input untouched. A second example: the box is checked after a valid listing, and then bm becomes null. Today validateInput still inspects the old tsObj. After the change it returns true without looking at it.

A test should pin down that setBackupImageInfo with bm null, or with an empty target alias, leaves the checkbox unselected and disabled. A later call with valid data should re-enable the box without checking it. The comments above notEnabled and enableRestoreRedirection are updated to match.

@@ -131,8 +131,9 @@
 
 	public void showTablespaceContainers(boolean toBeShown) {
 		// Despite its name, notEnabled is true only when listing should happen: showing was
-		// requested and both backup media and a target alias are known.
-		boolean notEnabled = toBeShown && bm!=null && tgtDbAlias != null;
+		// requested and both backup media and a non-empty target alias are known, the same
+		// condition setBackupImageInfo uses to enable the redirect checkbox.
+		boolean notEnabled = toBeShown && bm!=null && tgtDbAlias != null && tgtDbAlias.length()>0;
 
 	    if (notEnabled == true) {
 			progress (true);
@@ -254,9 +255,13 @@
 	   boolean doUpdate = true;
 	   boolean isChanged = false;
 	   boolean enableRestoreRedirection;
-	   // Needs media and a non-empty target alias; this only enables or disables the checkbox and
-	   // does not clear a selection already made.
+	   // Needs media and a non-empty target alias. When redirection is not possible the checkbox
+	   // is also unchecked, so a disabled checkbox can no longer make validateInput and fillInput
+	   // act on a redirect the user cannot undo.
 	   enableRestoreRedirection = bm!=null && tgtDbAlias !=null && tgtDbAlias.length()>0;
+	   if (!enableRestoreRedirection && chbRedirect.isSelected()) {
+		   chbRedirect.setSelected(false);
+	   }
 	   chbRedirect.setEnabled(enableRestoreRedirection);
 	   // Lists that are the same reference, including both null, count as unchanged. One null
 	   // list, a size mismatch or any differing string marks a change: [A,B] against [A,C] breaks
